The help screen starts over whenever it is recreated, for example when the device is rotated. The page reloads from scratch. If it was opened with an anchor, it jumps back to that anchor 500 ms later, so any link the reader followed within the help is lost. Rotating during that first half second can also leave the pending jump running against the discarded screen.

The help should instead reopen on the page the reader was viewing, with its back history. A first open should behave exactly as it does today.

Today onCreate always does the same work. It picks the main help page, or the quick-start page when the "anchor" extra is "quickstart", and calls mWebView.loadUrl(url). It then creates a Handler and posts mHelpComplete 500 ms of uptime later. That runnable calls helpComplete, which reloads help_bballstats.html# followed by mAnchor when the anchor is non-null and non-empty. Links that match none of the three keywords return false from shouldOverrideUrlLoading, so the WebView follows them itself. A reader can therefore move around inside the help.

A configuration change destroys the activity and runs onCreate again. savedInstanceState is ignored, so everything the reader did is thrown away. WebView does not keep its loaded page through recreation by itself. It offers saveState and restoreState for this, and the file uses neither.

Take an activity opened with anchor "stats", where the reader then taps an in-page link to #x. Under the current lines, a rotation loads help_bballstats.html and, 500 ms later, help_bballstats.html#stats, so the reader is back at "stats". Under the new lines, onSaveInstanceState stores the WebView state and a flag saying the jump already ran. The new onCreate gets a non-null list back from restoreState, so it skips loadUrl and does not repost the jump. The reader stays on #x with the back history intact.

That flag is the part that needs care. Restoring the page alone is not enough. If the device turns 200 ms after opening, the jump has not happened yet. The restored page would be the bare main page, and the anchor would be lost. So I keep a boolean mAnchorApplied and save it under its own key. helpComplete sets it first thing, even when it has nothing to jump to. After a restore, onCreate reposts the runnable only if the flag is still false. In the 200 ms case the new instance restores the main page and posts a fresh jump, so the reader still lands on "stats" about 500 ms after the restore. If restoreState returns null, or there is no saved state, onCreate loads the page as it does now and sets the flag to false, so the anchor is applied again as on a first open.

I also need an onDestroy that removes mHelpComplete from mHandler. Without it, a rotation inside the first 500 ms lets the old instance's runnable run against a WebView that is going away. It would also set the old instance's flag after its state has already been saved. The recreated activity makes its own decision from the saved flag, so cancelling the old post loses nothing. The handler can be null when the layout has no help_bballstats view, so that removal is guarded.

The quick-start case shapes where the restore goes. mAnchor comes from the intent extras on every creation, so after a rotation it is "quickstart" again. If I skipped the whole URL-choosing block on restore, mAnchor would stay "quickstart". A pending jump would then load help_bballstats.html#quickstart, the wrong page. I therefore leave that block as it is. It still runs every time and blanks mAnchor to "". The restore attempt goes only around the loadUrl call. Its existing comment about helpComplete skipping the jump stays true.

Another approach the code suggests is to skip all of this and re-send the reader to mAnchor after recreation, which is what happens today. That is the behaviour being replaced. Persisting the current URL by hand and calling loadUrl on it would bring back the page but not the back/forward list. restoreState brings back both and is the platform's own mechanism, so I use that. I only claim the page and history come back, not an exact scroll offset.

The comment above the post says the runnable fires 500 ms after the first load starts. After a restore it can now fire 500 ms after the restore instead, or not at all, so I rewrite it. The file header describes the lifecycle, so it gains one sentence about recreation. Nothing changes for callers. They still start the activity with a plain intent, optionally carrying "anchor". Extras, titles and link handling are untouched, and a first open still loads the same URL and posts the same 500 ms jump.

A test should check four things. A first open with "stats" ends on help_bballstats.html#stats. A rotation after following an in-page link keeps that link's page and does not jump. A rotation within the first 500 ms still ends on the anchor, and only one jump runs. A rotation of the quick-start page keeps showing help_quickstart.html and never loads the main page.

@@ -4,7 +4,8 @@
  * loads a separate quick-start page instead. Any other value is applied about 500 ms after the
  * first load starts, by reloading the main page with that fragment. Links whose URL contains
  * gamecontrol, gamesummary or seasonsummary open their own help activities instead of navigating,
- * and the summary ones pass "Game" or "Season" as the "summary" extra.
+ * and the summary ones pass "Game" or "Season" as the "summary" extra. When the activity is
+ * recreated, for example on rotation, the page and its history are restored rather than reloaded.
  */
 package com.EvbeDex.BBStatsFree;
 
@@ -25,6 +26,10 @@
     private String mAnchor;
     private Handler mHandler;
     protected Context mContext;
+    // True once the delayed anchor jump has run, so a restored page is not pulled back to it.
+    private boolean mAnchorApplied;
+
+    private static final String STATE_ANCHOR_APPLIED = "helpAnchorApplied";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +86,26 @@
                     url = new String("file:///android_asset/help_quickstart.html");
                 }
             }
-            mWebView.loadUrl(url);
+            // A recreated activity (after rotation, say) gets back the page and history the
+            // reader left, instead of starting over from the top or the original anchor.
+            boolean restored = false;
+            if (savedInstanceState != null) {
+                restored = (mWebView.restoreState(savedInstanceState) != null);
+                mAnchorApplied = savedInstanceState.getBoolean(STATE_ANCHOR_APPLIED, false);
+            }
+            if (!restored) {
+                mAnchorApplied = false;
+                mWebView.loadUrl(url);
+            }
 
             mHandler = new Handler();
             mHandler.removeCallbacks(mHelpComplete);
-            // The runnable fires once, 500 ms of uptime after the first load starts, giving the
-            // page time to load before the anchor reload.
-            mHandler.postAtTime(mHelpComplete, SystemClock.uptimeMillis() + 500);
+            // Unless it already ran before the activity was recreated, the runnable fires once,
+            // 500 ms of uptime after the page is loaded or restored, giving the page time to
+            // load before the anchor reload.
+            if (!mAnchorApplied) {
+                mHandler.postAtTime(mHelpComplete, SystemClock.uptimeMillis() + 500);
+            }
         }
     }
 
@@ -102,6 +120,9 @@
     };
 
     public void helpComplete() {
+        // Recorded even when there is nothing to jump to, so a recreated activity does not
+        // post the jump again.
+        mAnchorApplied = true;
         // Jump to the requested anchor once the help page has had time to load.
         if (mAnchor != null && !mAnchor.isEmpty() && mWebView != null) {
             String url = new String("file:///android_asset/help_bballstats.html#");
@@ -115,4 +136,23 @@
         getMenuInflater().inflate(R.menu.bbstats_help, menu);
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+        outState.putBoolean(STATE_ANCHOR_APPLIED, mAnchorApplied);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending jump belongs to this instance's WebView; a recreated activity reposts its
+        // own if the jump had not run yet.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mHelpComplete);
+        }
+        super.onDestroy();
+    }
 }
